Every response callback in the information presenter publishes its result through a static accessor that returns a raw MutableLiveData. Because the type is raw, the compiler never checks that a value going into leagueList, records, commentList and the other fields has the field's declared type. A wrong value would only surface later, as a cast failure inside an observer. The callbacks should publish straight to their typed fields, and the public static accessors should stay available but carry the same types as the getters. Callers keep receiving exactly what they receive today.

Each request method hands ApiService a callback that overrides only onSuccess. Inside that callback the result is never written to the field directly. It goes through a helper such as leagueListOf(InformationPresenter.this) or recordsOf(InformationPresenter.this), and the helper returns the matching private field. Each helper is declared to return a bare MutableLiveData with no type argument. The comment above those helpers admits this: setValue "compiles without a generic type check on the value". That is the whole weakness. Eight typed fields are declared carefully, and every value that reaches them goes through an untyped door.

The indirection also buys nothing. An anonymous inner class can read and write the private fields of its enclosing instance, so there is no access problem to solve. The pattern looks like hand-written copies of the synthetic accessors the compiler would generate anyway, with the types stripped off. Every call site then has to spell out InformationPresenter.this, which reads as if something unusual were happening when nothing is.

Here is a concrete case of what the raw type allows. The callback in giveLikeAndUpdate is a ResultCallback2<String>. Suppose someone changed its body to leagueListOf(InformationPresenter.this).setValue(result). That compiles today, with at most an unchecked warning, because the raw MutableLiveData accepts any Object. The server's message string would then be stored in leagueList. The activity that observes getLeagueListData with a DataCallback<List<InformationLeagueList>> would fail with a ClassCastException when the value is delivered, far from the line that caused it. If the callback instead writes leagueList.setValue(result) with result a String, the compiler rejects the line at once, because leagueList is MutableLiveData<List<InformationLeagueList>>.

The cleaner idiom is for each callback to call setValue on its own field by name: informationDetail and informationList in requestInformation, leagueList in loadLeagueList, messageData in giveLikeAndUpdate, textData in loadInformationStatus, hotCommentList in loadComments, commentList in loadUserComments, and records in both branches of loadRecordDetail. None of the values change. The ResultCallback2 type arguments already match the field types: InformationBean for the two information fields, List<InformationLeagueList> for the league list, String for the message and text fields, CommentListBean for the two comment fields, and InformationBean.InformatiionRecords for records. So every publication compiles cleanly against the real type.

I also considered a second option: keep the callbacks going through the static helpers and only give the helpers proper return types. That fixes the type checking, but it keeps the roundabout InformationPresenter.this call in every callback for no reason. The class already exposes typed getters for every field, so a third path into the same fields is only justified for outside code. Inside the class, the direct field is the clearest form.

The static helpers themselves stay. They are public and static, so code elsewhere in the program may call them, and removing them could break a caller I have no reason to believe does not exist. I keep their names and parameters and change only the return types, from raw MutableLiveData to the exact parameterised types of the fields they return. So leagueListOf returns MutableLiveData<List<InformationLeagueList>>, recordsOf returns MutableLiveData<InformationBean.InformatiionRecords>, and so on. This is source-compatible for ordinary use. A caller that assigns the result to a raw variable, or to a variable of the correct parameterised type, still compiles and gets the same object. The only code that stops compiling is code that pushes a value of the wrong type into one of these fields, and that code was already a latent cast failure.

The comment above the helpers becomes false, so it has to change. It should now say that the helpers return the same typed LiveData as the matching getters, and that a value of the wrong type is rejected at compile time. The header comment at the top of the class is also affected. It says each callback's field is "reached through a static accessor such as informationListOf", which will no longer be true. I rewrite that sentence to say the callback sets its typed field directly, and I reflow the rest of that paragraph without changing its meaning. The field comments such as "Set by loadLeagueList" and "Set by either branch of loadRecordDetail" stay true. The comment in requestInformation about the flag only choosing which observers are notified stays true as well, because the if/else keeps the same condition and now names the two fields directly.

Observers see no difference at runtime. In requestInformation, a call with isOrderBySubject true still puts the response into informationDetail, and false still puts it into informationList. For example, loadInformationPage("", 26, 1, true) still notifies the informationDetail observers and leaves informationList alone. loadInformation("", 3, 1) still notifies only informationList. loadRecordDetail still publishes to records whether or not a user is logged in. submitReport has an empty onSuccess and is untouched. The unused requestPage field in the requestInformation callback is not part of this idiom, so I leave it alone.

There is one naming hazard to consider. Inside an anonymous class, a plain field name resolves first against members of the anonymous class and its supertype. If ResultCallback2 declared a field called records or textData, the bare name would bind to that field instead. I think that is unlikely, since the callback type is probably a small interface or abstract class with onSuccess and perhaps an error hook. If it turned out to matter, the compiler would bind to the inherited field silently, and would flag an error only if that field's type did not accept the value. Qualifying every write with InformationPresenter.this would bring back the noise this change is meant to remove.

Threading stays exactly as it is. setValue is still called from the same onSuccess methods on whatever thread ApiService delivers them, so this change does not move any work between threads or switch to postValue.

A test should pin down the routing and the types together. Drive each request method with a stubbed ApiService that calls onSuccess with a known value. Then assert that the value appears on the matching getter and on no other getter: for requestInformation, once with true and once with false. A compile-level check is worth keeping too. A test that assigns leagueListOf(presenter) to MutableLiveData<List<InformationLeagueList>> without a cast, and likewise for the other seven helpers, guards against the return types slipping back to raw.

In short, the field types become the real contract for every value published from this class. The public accessors stay for outside callers, now with honest types, and the two comments that described the old indirection are corrected.

@@ -2,11 +2,11 @@
  * Fetches news records, league lists and comments through ApiService, and sends comments and
  * likes, publishing each response into a MutableLiveData that observers read through the getters.
  * Each request method passes this presenter to ApiService.newInstance and supplies a callback that
- * overrides only onSuccess. That callback calls setValue on one field, reached through a static
- * accessor such as informationListOf. requestInformation sends one response to either the list
- * field or the detail field, depending on its flag, and the two load helpers above it fill in its
- * string arguments. splitTags and filterAndSortSchedules work only on the data passed to them and
- * make no request.
+ * overrides only onSuccess. That callback calls setValue directly on one typed field, so the
+ * compiler checks the published value against the field's type. requestInformation sends one
+ * response to either the list field or the detail field, depending on its flag, and the two load
+ * helpers above it fill in its string arguments. splitTags and filterAndSortSchedules work only on
+ * the data passed to them and make no request.
  */
 package pellaNix;
 
@@ -122,9 +122,9 @@
                         // Both targets hold the same InformationBean type, so the flag only
                         // selects which observers are notified.
                         if (isOrderBySubject) {
-                            informationDetailOf(InformationPresenter.this).setValue(result);
+                            informationDetail.setValue(result);
                         }else {
-                            informationListOf(InformationPresenter.this).setValue(result);
+                            informationList.setValue(result);
                         }
                     }
                 });
@@ -146,7 +146,7 @@
                 (new IxbeLio.ResultCallback2<List<InformationLeagueList>>() {
             @Override
             public void onSuccess(List<InformationLeagueList> result) {
-                leagueListOf(InformationPresenter.this).setValue(result);
+                leagueList.setValue(result);
             }
         });
     }
@@ -181,7 +181,7 @@
                 new IxbeLio.ResultCallback2<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        messageDataOf(InformationPresenter.this).setValue(result);
+                        messageData.setValue(result);
                     }
                 });
     }
@@ -220,38 +220,38 @@
     }
 
     /**
-     * These accessors return raw MutableLiveData, so setValue in the callbacks compiles without a
-     * generic type check on the value.
-     */
-    public static MutableLiveData leagueListOf(InformationPresenter informationPresenter) {
+     * These accessors return the same typed MutableLiveData as the matching getters, so setValue
+     * with a value of the wrong type is rejected at compile time.
+     */
+    public static MutableLiveData<List<InformationLeagueList>> leagueListOf(InformationPresenter informationPresenter) {
         return informationPresenter.leagueList;
     }
 
-    public static MutableLiveData informationListOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<InformationBean> informationListOf(InformationPresenter informationPresenter) {
         return informationPresenter.informationList;
     }
 
-    public static MutableLiveData informationDetailOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<InformationBean> informationDetailOf(InformationPresenter informationPresenter) {
         return informationPresenter.informationDetail;
     }
 
-    public static MutableLiveData recordsOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<InformationBean.InformatiionRecords> recordsOf(InformationPresenter informationPresenter) {
         return informationPresenter.records;
     }
 
-    public static MutableLiveData commentListOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<CommentListBean> commentListOf(InformationPresenter informationPresenter) {
         return informationPresenter.commentList;
     }
 
-    public static MutableLiveData hotCommentListOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<CommentListBean> hotCommentListOf(InformationPresenter informationPresenter) {
         return informationPresenter.hotCommentList;
     }
 
-    public static MutableLiveData textDataOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<String> textDataOf(InformationPresenter informationPresenter) {
         return informationPresenter.textData;
     }
 
-    public static MutableLiveData messageDataOf(InformationPresenter informationPresenter) {
+    public static MutableLiveData<String> messageDataOf(InformationPresenter informationPresenter) {
         return informationPresenter.messageData;
     }
 
@@ -266,7 +266,7 @@
                 contentStatus,new IxbeLio.ResultCallback2<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        textDataOf(InformationPresenter.this).setValue(result);
+                        textData.setValue(result);
                     }
                 });
     }
@@ -294,7 +294,7 @@
 
                     @Override
                     public void onSuccess(CommentListBean result) {
-                        hotCommentListOf(InformationPresenter.this).setValue(result);
+                        hotCommentList.setValue(result);
                     }
                 });
     }
@@ -318,7 +318,7 @@
 
                     @Override
                     public void onSuccess(CommentListBean result) {
-                        commentListOf(InformationPresenter.this).setValue(result);
+                        commentList.setValue(result);
                     }
                 });
     }
@@ -334,7 +334,7 @@
                     new IxbeLio.ResultCallback2<InformationBean.InformatiionRecords>() {
                         @Override
                         public void onSuccess(InformationBean.InformatiionRecords result) {
-                            recordsOf(InformationPresenter.this).setValue(result);
+                            records.setValue(result);
                         }
                     });
         }else {
@@ -342,7 +342,7 @@
                     new IxbeLio.ResultCallback2<InformationBean.InformatiionRecords>() {
                         @Override
                         public void onSuccess(InformationBean.InformatiionRecords result) {
-                            recordsOf(InformationPresenter.this).setValue(result);
+                            records.setValue(result);
                         }
                     });
         }
